Swiping the header image on the POI detail screen reacts to any horizontal difference between touch down and touch up, however small. A plain tap with a pixel or two of finger jitter flips to the neighbouring image, or shows the "first image" or "last image" toast. A mostly vertical drag across the image does the same. Only deliberate horizontal swipes should change the image: a movement long enough to be intentional and more sideways than up or down. Taps and vertical drags should leave the image alone and show no toast.

On a down event the listener records the start X on the activity in `touchStartX`. On the up event it compares the end X with that value. If the end is greater by any amount, it steps `currentImageIndex` back, or shows the "first image" toast at index 0. If the end is smaller by any amount, it steps forward, or shows the "last image" toast at the end. Only an end X exactly equal to the start does nothing. The Y coordinate is never read.

The cause is that the comparison has no threshold and ignores direction. Finger taps rarely lift at exactly the same sub-pixel X, so a tap almost always counts as a swipe. Take a tap that goes down at X 100 and lifts at X 103 with Y unchanged. The end X is greater, so the current code moves to the previous image. On the first image it shows the toast instead. A drag that starts at (200, 100) and ends at (150, 400) moves 300 pixels down and only 50 to the left, yet it advances to the next image.

I want a minimum horizontal distance and a check that the movement is mainly horizontal. I express the distance in dp and scale it by `view.getResources().getDisplayMetrics().density`. A fixed pixel count would be far too small on dense screens and too large on old ones. `View` is already imported, so this needs no new dependency. I use a `SWIPE_MIN_DISTANCE_DP` constant of 24. With a density of 2 that comes to 48 pixels, which is well above jitter and well below a real flick across the header.

I also need the start Y. `touchStartX` lives on the activity, and the file header says onCreate shares it, but nothing there holds a Y value. I may only change this listener, so I keep the start Y in a private field of the listener. It is set on the same down event as `touchStartX`. Only this listener reads it, so no other code has to know about it. I could have used the platform gesture detector instead. That would mean restructuring how the activity wires the listener and replacing the shared `touchStartX` protocol, which is a bigger and riskier change than the problem needs.

While I am in the up branch I also remove the duplication. The two branches repeat the same three steps word for word: set the index, call `getImageName`, then call `ImageLoader.getInstance().load` with the same resource id twice, the URL from `HomeNewsDAO.getNewsImageChuang`, and the cache path from `Directory.CACHE_VIEWSIMAGE` plus the name. I move these into a private `showImage(int index)` helper. Both directions then go through one path, and the new gating code stays readable. The arguments, their order and the resource id `0x7f02025a` stay exactly as they are, so loading behaves the same.

The new up logic computes `deltaX` and `deltaY` relative to the recorded start. It stops if the horizontal distance is below the scaled minimum, or if the vertical distance is larger than the horizontal one. Otherwise, a positive `deltaX` means the finger moved right, so it goes to the previous image or shows the "first image" toast. A negative `deltaX` goes to the next image or shows the "last image" toast. The toast texts and the bounds `currentImageIndex > 0` and `currentImageIndex < images.length - 1` stay unchanged. With three images, index 2 is still the last one. An empty array still gives the "last image" toast on a left swipe, because 0 is not less than -1.

Under the new lines, the tap from X 100 to 103 gives a `deltaX` of 3. That is below 48, so nothing happens and no toast appears. The mostly vertical drag has `|deltaX|` 50, which passes the distance check on a density-2 screen. It is smaller than `|deltaY|` 300, though, so it is ignored. A real swipe from (300, 200) to (100, 210) has a `deltaX` of -200 and a `deltaY` of 10, so it advances to the next image just as it does today. An end X equal to the start still changes nothing, because 0 is below the minimum.

On edge cases: the listener still returns true for every event, so down and up keep arriving in pairs. If an up ever came without a down, the Y field would still hold its default of 0. The X value would still be whatever the activity holds, which matches the current reliance on `touchStartX`. Cancel and move events continue to fall through the switch untouched. The visible change for users is that short or vertical gestures no longer flip images or raise toasts. I update the file header and the inline comments, because they currently say that any difference in end X steps through the images.

A test should pin three things down. Taps with a few pixels of jitter leave `currentImageIndex` unchanged and show no toast. Vertical-dominant drags are ignored even when their horizontal part exceeds the threshold. Horizontal swipes beyond the threshold still move one step in the correct direction and still stop with the matching toast at index 0 and at the last index.

@@ -1,9 +1,11 @@
 /*
  * Swipe handler for the detail screen's header image. A down event stores the start X on the
- * activity. The matching up event compares the end X with it and steps currentImageIndex back or
- * forward through the image names this handler was given. It then reloads imageView from the cache
- * path and the URL built from that name. The index and start X are fields of the activity, so
- * onCreate and this listener share them.
+ * activity and the start Y on this listener. The matching up event treats the gesture as a swipe
+ * only when it moved at least SWIPE_MIN_DISTANCE_DP horizontally and more sideways than vertically;
+ * taps and vertical drags are ignored. A swipe steps currentImageIndex back or forward through the
+ * image names this handler was given and reloads imageView from the cache path and the URL built
+ * from that name. The index and start X are fields of the activity, so onCreate and this listener
+ * share them.
  */
 package cn.com.pelrara.publicinspectly.generalsearch;
 
@@ -33,43 +35,37 @@
 		{
 		case 0:
 			activity.touchStartX = motionevent.getX();
+			touchStartY = motionevent.getY();
 			break;
 
 		case 1:
-			float touchEndX = motionevent.getX();
+			float deltaX = motionevent.getX() - activity.touchStartX;
+			float deltaY = motionevent.getY() - touchStartY;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+			// Short movements, such as a tap with slight jitter, and mostly vertical drags are not
+			// swipes and change nothing.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY))
+			{
+				break;
+			}
 			// The finger moved right, so the previous image is shown, or a toast appears once
-			// index 0 is reached; an end X equal to the start X changes nothing.
-			if (touchEndX > activity.touchStartX)
+			// index 0 is reached.
+			if (deltaX > 0)
 			{
 				if (activity.currentImageIndex > 0)
 				{
-					activity.currentImageIndex = activity.currentImageIndex - 1;
-					activity.getImageName(images, activity.currentImageIndex);
-					ImageLoader.getInstance().load(
-							activity.imageView,
-							0x7f02025a,
-							HomeNewsDAO.getNewsImageChuang(images[activity.currentImageIndex]),
-							(new StringBuilder(String.valueOf(Directory.CACHE_VIEWSIMAGE.toString()))).append(images[activity.currentImageIndex]).toString(),
-							0x7f02025a);
+					showImage(activity.currentImageIndex - 1);
 				} else
 				{
 					Toast.makeText(activity.getApplication(), "\u5DF2\u7ECF\u662F\u7B2C\u4E00\u5F20", Toast.LENGTH_SHORT).show();
 				}
-			}
-			if (touchEndX < activity.touchStartX)
+			} else
 			{
 				// With 3 images index 2 is the last one, so a left swipe there shows a toast
 				// instead of moving on.
 				if (activity.currentImageIndex < images.length - 1)
 				{
-					activity.currentImageIndex = activity.currentImageIndex + 1;
-					activity.getImageName(images, activity.currentImageIndex);
-					ImageLoader.getInstance().load(
-							activity.imageView,
-							0x7f02025a,
-							HomeNewsDAO.getNewsImageChuang(images[activity.currentImageIndex]),
-							(new StringBuilder(String.valueOf(Directory.CACHE_VIEWSIMAGE.toString()))).append(images[activity.currentImageIndex]).toString(),
-							0x7f02025a);
+					showImage(activity.currentImageIndex + 1);
 				} else
 				{
 					Toast.makeText(activity.getApplication(), "\u5230\u4E86\u6700\u540E\u4E00\u5F20", Toast.LENGTH_SHORT).show();
@@ -82,6 +78,23 @@
 		return true;
 	}
 
+	// Makes the image at index current and loads it into imageView from the cache path or URL.
+	private void showImage(int index)
+	{
+		activity.currentImageIndex = index;
+		activity.getImageName(images, index);
+		ImageLoader.getInstance().load(
+				activity.imageView,
+				0x7f02025a,
+				HomeNewsDAO.getNewsImageChuang(images[index]),
+				(new StringBuilder(String.valueOf(Directory.CACHE_VIEWSIMAGE.toString()))).append(images[index]).toString(),
+				0x7f02025a);
+	}
+
+	// Minimum horizontal travel, in dp, for an up event to count as a swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 24f;
+
 	private final String images[];
+	private float touchStartY;
 	final PublicPOIDetailActivity activity;
 }
